The style of a promo event's button and dialog title is spelled out in four separate per-type lookups: the carousel button's label colour, its background shape, the dialog title style and the dialog button style. All four repeat the same grouping of promotion types, and nothing ties them together, so restyling or adding a type means four matching choices, and a slip gives a mismatched card or dialog. Which types share a look should be decided in one place, with all four styles following from it. Every existing type must look exactly as it does today, and callers should notice nothing.

The button and dialog title styling of a promo event is currently spread over four lookups. getButtonColor returns the label colour of the carousel button, getButtonBackgroundColor returns its shape, setDialogTexts picks a DialogTitleView style, and setDialogButton picks a ButtonView.Type. Each one is a when over getType() with eight branches, one for every promotion type.

Side by side, the four lookups encode a single decision. LUCKY_GAMES and REFERRAL always get the same values as each other, and so do LOTTO, PRIZES_THIS_WEEK, WEEKLY_CONTEST_DRAW and CUSTOM. WHEEL_OF_FORTUNE and DAILY_LEADERBOARD each stand alone. So there are eight types but only four looks, and the thirty-two branches exist only because the grouping is restated at each use.

The comments already admit this. The one on setDialogTexts says that the title groups the types the same way the dialog button does, and the one on setDialogButton says that its colour type follows the same per-type grouping as the dialog title. That is a rule kept by hand. The compiler insists that every type has a branch, but it cannot tell whether the four branches for one type belong together. Moving LOTTO to the purple button shape while forgetting its label colour would compile and leave dark brown text on the purple shape.

I want the grouping to be a value of its own. A private enum, Accent, has the constants BLUE, GOLD, PURPLE and GREEN, and a private accent property maps getType() to one of them. All four styles then start from accent. Moving a type to another look becomes a change to one branch, and the label colour, the shape, the dialog title and the dialog button move with it.

The other obvious design is to give Type constructor parameters for each style. I decide against that for two reasons. It would still repeat the same values for every type that shares a look, so the four LOTTO-like types would each carry their own copy of the gold set. Type is also public and is used elsewhere in the program, for instance to find the WEEKLY_CONTEST_DRAW promotion among several events, and presentation details do not belong on a constant that other code uses as an identifier. Keeping Accent private leaves Type exactly as it is.

Accent carries the two plain resource ids, buttonTextColorRes and buttonBackgroundRes, because both are Int values with no logic attached. The DialogTitleView and ButtonView constants stay next to the calls that consume them, as a four-branch when over accent. Those constants belong to the widgets, and the translation is not quite one to one by name: the gold look uses TYPE_NORMAL for the title but ButtonView.Type.GOLD for the button. Leaving that translation beside the widget call keeps it easy to read.

The first case I trace is an event whose getType() is REFERRAL. Today getButtonColor gives R.color.white, getButtonBackgroundColor gives R.drawable.shape_the_neon, the dialog title gets TYPE_BLUE and the dialog button gets ButtonView.Type.BLUE. With the new code accent is Accent.BLUE, whose two resource ids are R.color.white and R.drawable.shape_the_neon, and the two when expressions translate BLUE to TYPE_BLUE and ButtonView.Type.BLUE. All four values are the same.

CUSTOM is the case most worth checking, because it is easy to assume that it has a look of its own. Today its button label is R.color.dark_brown on R.drawable.shape_the_gold, its dialog title is TYPE_NORMAL and its dialog button is ButtonView.Type.GOLD, which is exactly what LOTTO gets. It therefore belongs in the GOLD branch. The new code yields the same four values for it, and no fifth accent is needed.

WHEEL_OF_FORTUNE is the other trap. Its carousel label is R.color.white, just like that of LUCKY_GAMES, so grouping by label colour alone would merge the two. Its shape is shape_the_purple and both of its dialog styles are purple, so it needs a separate PURPLE accent that happens to share the white label colour. DAILY_LEADERBOARD is simpler: dark_green on shape_the_mint, with green in both dialog places.

I keep the when inside accent free of an else branch. With every Type constant named, a new constant stops compilation until someone decides which look it takes, which is the protection the present lookups have. The two when expressions over accent have no else either, so a fifth accent would also force a decision about the dialog title and the dialog button. An else that fell back to gold would be shorter but would lose both checks.

The getButtonColor and getButtonBackgroundColor functions stay, each reduced to returning one property of accent. Their names and return types do not change, so whatever sets up the carousel button can go on calling them as before. I could inline them, but getButtonBackgroundColor has a comment explaining that it returns a drawable resource in spite of its name, and that is still useful to a reader.

The accent property has only a getter and no backing field. That matters because PromoEvent is Serializable and is filled by Gson: a stored accent would become part of the instance, and it could go stale when the mutable type string is reassigned. Computing it on each read follows what the lookups do now, since they also call getType() each time. The cost is one short when per style.

Several comments have to move with the code. The one on backgroundRes says that all the per-type lookups below it are a when over all Type values, which stops being true for the button and dialog title styles. The comments on setDialogTexts and setDialogButton should point to accent instead of describing a convention between two functions. The overview at the top should also say that these styles pass through accent. For callers nothing changes: the dialog fragment that calls getDialogView with position 0 and the onboarding view that calls getView(context) use the same signatures and get the same styles.

A test should pin down the table and not the structure. For each of the eight types it can bind a carousel card and a dialog, then compare the button label colour, the button shape, the title style and the dialog button type with the values listed today. CUSTOM and WHEEL_OF_FORTUNE deserve explicit cases, the first because it shares the gold look and the second because it shares only the white label with the blue look. Such a test probably needs an Android environment, because the styles are applied to real views. The grouping itself can be checked by reading the single when in accent.

@@ -2,8 +2,9 @@
  * Holds one server-defined promotion, filled by Gson from the keys named in @SerializedName, and
  * renders it either as a carousel card (ViewPromoEventBinding) or as a dialog
  * (ViewPromoEventDialogBinding). The raw type and action strings are parsed again on every call by
- * getType() and getAction(). getType() drives every colour, drawable and style lookup, while
- * getAction() decides whether the button is shown and what a click does. getView and getDialogView
+ * getType() and getAction(). getType() drives every colour, drawable and style lookup, with the
+ * button and dialog title styles chosen through accent. getAction() decides whether the button is
+ * shown and what a click does. getView and getDialogView
  * inflate a binding and run the set* steps through setViewData or setDialogViewData. Clicks from
  * either view go through onButtonClicked, which logs an analytics event and then dispatches to the
  * caller's Callback, so with a null callback a click only logs.
@@ -205,9 +206,10 @@
                 || getAction() === Action.OPEN_DAILY_LEADERBOARD)
 
     /**
-     * Background colour of the carousel card. This and the per-type lookups below are each a when
-     * over all Type values with no else branch. Adding a Type constant therefore fails to compile
-     * until every lookup gains a branch for it.
+     * Background colour of the carousel card. This, accent and the other lookups below that switch
+     * on getType() are each a when over all Type values with no else branch. Adding a Type constant
+     * therefore fails to compile until each of them gains a branch for it. The button and dialog
+     * title styles need no branch of their own, because they follow accent.
      */
     private val backgroundRes: Int
         get() {
@@ -307,6 +309,29 @@
         }
 
     /**
+     * The one place that decides which types share a button and dialog title style. The carousel
+     * button, the dialog button and the dialog title all read it, so they cannot disagree for a
+     * type. It is computed on every read, like getType(), and adds no field to the instance.
+     */
+    private val accent: Accent
+        get() {
+            return when (getType()) {
+                Type.LUCKY_GAMES, Type.REFERRAL -> {
+                    Accent.BLUE
+                }
+                Type.LOTTO, Type.PRIZES_THIS_WEEK, Type.WEEKLY_CONTEST_DRAW, Type.CUSTOM -> {
+                    Accent.GOLD
+                }
+                Type.WHEEL_OF_FORTUNE -> {
+                    Accent.PURPLE
+                }
+                Type.DAILY_LEADERBOARD -> {
+                    Accent.GREEN
+                }
+            }
+        }
+
+    /**
      * Title colour for the carousel card only; the dialog styles its title through
      * DialogTitleView.changeType instead.
      */
@@ -377,32 +402,7 @@
      * getButtonBackgroundColor; the dialog button uses ButtonView types instead.
      */
     private fun getButtonColor(): Int {
-        return when (getType()) {
-            Type.LUCKY_GAMES -> {
-                R.color.white
-            }
-            Type.LOTTO -> {
-                R.color.dark_brown
-            }
-            Type.REFERRAL -> {
-                R.color.white
-            }
-            Type.WHEEL_OF_FORTUNE -> {
-                R.color.white
-            }
-            Type.PRIZES_THIS_WEEK -> {
-                R.color.dark_brown
-            }
-            Type.DAILY_LEADERBOARD -> {
-                R.color.dark_green
-            }
-            Type.WEEKLY_CONTEST_DRAW -> {
-                R.color.dark_brown
-            }
-            Type.CUSTOM -> {
-                R.color.dark_brown
-            }
-        }
+        return accent.buttonTextColorRes
     }
 
     /**
@@ -410,32 +410,7 @@
      * setBackgroundResource.
      */
     private fun getButtonBackgroundColor(): Int {
-        return when (getType()) {
-            Type.LUCKY_GAMES -> {
-                R.drawable.shape_the_neon
-            }
-            Type.LOTTO -> {
-                R.drawable.shape_the_gold
-            }
-            Type.REFERRAL -> {
-                R.drawable.shape_the_neon
-            }
-            Type.WHEEL_OF_FORTUNE -> {
-                R.drawable.shape_the_purple
-            }
-            Type.PRIZES_THIS_WEEK -> {
-                R.drawable.shape_the_gold
-            }
-            Type.DAILY_LEADERBOARD -> {
-                R.drawable.shape_the_mint
-            }
-            Type.WEEKLY_CONTEST_DRAW -> {
-                R.drawable.shape_the_gold
-            }
-            Type.CUSTOM -> {
-                R.drawable.shape_the_gold
-            }
-        }
+        return accent.buttonBackgroundRes
     }
 
     /**
@@ -603,35 +578,23 @@
     }
 
     /**
-     * Title style groups the types the same way the dialog button does: LUCKY_GAMES and REFERRAL
-     * get blue, WHEEL_OF_FORTUNE purple, DAILY_LEADERBOARD green, and the rest normal.
+     * Title style follows accent, as the dialog button does; Accent.GOLD uses the title view's
+     * TYPE_NORMAL.
      */
     private fun setDialogTexts(context: Context, itemView: ViewPromoEventDialogBinding) {
         itemView.titleView.changeType(
-            when (getType()) {
-                Type.LUCKY_GAMES -> {
+            when (accent) {
+                Accent.BLUE -> {
                     DialogTitleView.TYPE_BLUE
                 }
-                Type.LOTTO -> {
+                Accent.GOLD -> {
                     DialogTitleView.TYPE_NORMAL
                 }
-                Type.REFERRAL -> {
-                    DialogTitleView.TYPE_BLUE
-                }
-                Type.WHEEL_OF_FORTUNE -> {
+                Accent.PURPLE -> {
                     DialogTitleView.TYPE_PURPLE
                 }
-                Type.PRIZES_THIS_WEEK -> {
-                    DialogTitleView.TYPE_NORMAL
-                }
-                Type.DAILY_LEADERBOARD -> {
+                Accent.GREEN -> {
                     DialogTitleView.TYPE_GREEN
-                }
-                Type.WEEKLY_CONTEST_DRAW -> {
-                    DialogTitleView.TYPE_NORMAL
-                }
-                Type.CUSTOM -> {
-                    DialogTitleView.TYPE_NORMAL
                 }
             }
         )
@@ -689,8 +652,8 @@
     }
 
     /**
-     * Mirrors setButton using a ButtonView whose colour type follows the same per-type grouping as
-     * the dialog title.
+     * Mirrors setButton using a ButtonView whose colour type follows accent, as the dialog title
+     * and the carousel button do.
      */
     private fun setDialogButton(
         context: Context, itemView: ViewPromoEventDialogBinding,
@@ -698,30 +661,18 @@
     ) {
         itemView.button.setText(buttonText)
         itemView.button.changeType(
-            when (getType()) {
-                Type.LUCKY_GAMES -> {
+            when (accent) {
+                Accent.BLUE -> {
                     ButtonView.Type.BLUE
                 }
-                Type.LOTTO -> {
+                Accent.GOLD -> {
                     ButtonView.Type.GOLD
                 }
-                Type.REFERRAL -> {
-                    ButtonView.Type.BLUE
-                }
-                Type.WHEEL_OF_FORTUNE -> {
+                Accent.PURPLE -> {
                     ButtonView.Type.PURPLE
                 }
-                Type.PRIZES_THIS_WEEK -> {
-                    ButtonView.Type.GOLD
-                }
-                Type.DAILY_LEADERBOARD -> {
+                Accent.GREEN -> {
                     ButtonView.Type.GREEN
-                }
-                Type.WEEKLY_CONTEST_DRAW -> {
-                    ButtonView.Type.GOLD
-                }
-                Type.CUSTOM -> {
-                    ButtonView.Type.GOLD
                 }
             }
         )
@@ -875,6 +826,18 @@
      */
     enum class Type {
         CUSTOM, REFERRAL, LOTTO, LUCKY_GAMES, WHEEL_OF_FORTUNE, WEEKLY_CONTEST_DRAW, DAILY_LEADERBOARD, PRIZES_THIS_WEEK
+    }
+
+    /**
+     * Look shared by the buttons and the dialog title of one or more types. It holds the label
+     * colour and the background shape of the carousel button; setDialogTexts and setDialogButton
+     * translate it to the constants of their own widgets.
+     */
+    private enum class Accent(val buttonTextColorRes: Int, val buttonBackgroundRes: Int) {
+        BLUE(R.color.white, R.drawable.shape_the_neon),
+        GOLD(R.color.dark_brown, R.drawable.shape_the_gold),
+        PURPLE(R.color.white, R.drawable.shape_the_purple),
+        GREEN(R.color.dark_green, R.drawable.shape_the_mint)
     }
 
     /**
